Screen readers get a muddled picture of the self-update UI. The retry button carries its visible label plus a separate description for the refresh icon, so the same action is named twice, while the install button is named once. The progress row is split in two: a spinner with no name, then a sentence not tied to any progress. Each button with an icon and a label should be named by its label alone, and the progress row should be a single element that carries both its text and its ongoing state. Nothing should look different on screen.

The two buttons that pair an icon with text are built the same way on screen: an `Icon`, a `Spacer` of `ButtonDefaults.IconSpacing`, then a `Text`. They differ only in semantics. `installButtonContent` passes a null `contentDescription` and says in its comment that only the label should be announced. `retryButtonContent` passes `R.string.launcher_retry_icon_alt`, and its comment even notes that the description is there despite the label that follows. I see no reason in the code for the difference, and the install variant is the correct one.

The description matters because a Material `Button` is clickable and merges the semantics of its content. Whatever the icon contributes ends up in the same merged node as the label. The program does pass `retryButtonContent` to a `Button` whose click calls `controller.install(state.release)`, so this is a live control. The person hears a description of the picture as well as the name of the action, and the picture tells them nothing the name does not.

To put values on it, suppose the description resolves to "Retry icon" and the label to "Retry". Under the present lines the merged button node holds a content description of "Retry icon" and a text of "Retry". Under the new lines it holds the text "Retry" and no content description. The install button, with a label of say "Install", has only that text before and after, so its semantics do not move.

The progress row has the opposite fault: too little is joined up. The `Row` has only a padding modifier, so it adds no semantics of its own. `CircularProgressIndicator()` publishes indeterminate progress on its own node, with no name, and the `Text` is a separate node with no hint that work is under way. Swiping through the card therefore stops twice, first on an anonymous progress indicator and then on a plain sentence.

My first thought is to set `mergeDescendants = true` on the row and stop there. That is not enough. The indicator's own progress semantics already form a merging node, and a merging node is not folded into a merging ancestor. The text would join the row, but the spinner would stay behind as a second stop, which is the very thing I want gone. So the row has to state the progress itself, and the spinner has to go quiet.

That gives the shape of the row. It declares `progressBarRangeInfo` as `ProgressBarRangeInfo.Indeterminate` and merges its descendants, which pulls in the text. The spinner gets `clearAndSetSemantics {}`, which wipes what it would otherwise publish. With a sentence such as "Updating the launcher", the present lines yield one node with indeterminate progress and no text, and another with the text and no progress. The new lines yield one node with both.

Modifier order deserves a moment. I place the semantics before `padding(24.dp)`, so the merged element should span the padded area and not just the tight box around the spinner and sentence. The padding value, the 18dp spacing and the vertical centring stay as they are, and `clearAndSetSemantics` affects neither size nor drawing, so the card should look the same.

For the buttons, the smallest fix is to turn one argument into null. I prefer to go a step further, because the cause is that each button spells out its own icon, gap and label, and so each decides separately whether the icon speaks. A small private composable, `IconAndLabel`, takes a painter and a label and always leaves the icon undescribed. Both contents go through it, so the rule lives in one place and there is no argument left through which the two can drift apart again. Giving it a `RowScope` receiver keeps it usable only inside a row scope, which is what a button's content slot provides.

I deliberately leave a few things out. Making the row a live region is tempting, so that the progress is spoken as soon as it shows up, but whether that helps or interrupts depends on how and where the card is presented, and that still has to be checked. I also leave the icons at the size they draw today. Material has a recommended icon size for buttons, but applying it could change the appearance, which is a different matter from what is announced.

Nothing that callers rely on changes in name or type. `progressRow` is still a `ColumnScope` lambda, `installButtonContent` and `retryButtonContent` are still `RowScope` lambdas, and the strings and drawables shown on screen are the same ones. The noticeable differences are confined to the semantics tree. The string `launcher_retry_icon_alt` is no longer read here. It is probably unused after this, but it lives in resources together with any translations, so I leave it alone and treat its removal as separate housekeeping.

One consequence to look for is any UI test that finds the retry button through the icon's description, or the spinner through its own node. The first would have to match on the label. A test that looks for indeterminate progress should still find exactly one node, now the row. I consider both changes right, since such tests would be pinning the behaviour that is wrong.

A Compose test should pin two things. With `retryButtonContent` inside a `Button`, the merged node has the retry label as its text and no content description at all, and the same assertion holds for `installButtonContent`. With `progressCard` composed, a single node matches both the progress text and `ProgressBarRangeInfo.Indeterminate`, and no second node reports progress. That last check is the important one, because it fails if someone later drops the cleared semantics from the spinner and trusts the merge to do the job. A quick pass with a real screen reader is still worthwhile, since the exact spoken wording belongs to the service.

@@ -4,6 +4,10 @@
  * pass them straight into slot arguments. The receiver type of each value matches the slot it
  * fills: ColumnScope for card content, RowScope for button content, and none for standalone icons
  * or cards. progressCard hands progressRow to Card, so the spinner row renders inside the card.
+ *
+ * Accessibility services should meet each control once, under one name. A graphic that sits next to
+ * text therefore stays silent and lets the text speak; only a graphic without text describes
+ * itself.
  */
 @file:Suppress("ktlint:standard:function-naming")
 
@@ -27,11 +31,34 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.belnelix.launcher.R
+
+/**
+ * Button content made of a leading icon and a text label. The button merges the semantics of both,
+ * so the icon never takes a description: the label alone names the action.
+ */
+@Composable
+private fun RowScope.IconAndLabel(
+    icon: Painter,
+    label: String,
+) {
+    Icon(
+        painter = icon,
+        contentDescription = null,
+    )
+    // Uses the Material button icon-to-label gap so this row lines up with other icon buttons.
+    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+    Text(text = label)
+}
 
 /**
  * Each composable lambda is a val in this object, so it is built once when the object initializes
@@ -44,11 +71,19 @@
             // The 24dp padding sits inside the card edge, while spacedBy adds 18dp only between
             // the spinner and the text, not around them.
             Row(
-                modifier = Modifier.padding(24.dp),
+                // The row reports the progress itself and merges the text into the same node, so
+                // the two are read together as one element.
+                modifier =
+                    Modifier
+                        .semantics(mergeDescendants = true) {
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        }.padding(24.dp),
                 horizontalArrangement = Arrangement.spacedBy(18.dp),
                 verticalAlignment = Alignment.CenterVertically,
                 content = {
-                    CircularProgressIndicator()
+                    // The spinner's own progress node would not merge into the row and would stay
+                    // behind as a second, unnamed element, so it is cleared.
+                    CircularProgressIndicator(modifier = Modifier.clearAndSetSemantics {})
                     Text(
                         text = stringResource(R.string.launcher_self_update_progress),
                         style = MaterialTheme.typography.bodyLarge,
@@ -74,18 +109,12 @@
 
     internal val installButtonContent: @Composable RowScope.() -> Unit =
         @Composable {
-            // The null description leaves the text that follows to name the action, so only the
-            // label is announced.
-            Icon(
-                painter = painterResource(R.drawable.icon_download),
-                contentDescription = null,
-            )
-            // Uses the Material button icon-to-label gap so this row lines up with other icon
-            // buttons.
-            Spacer(Modifier.size(ButtonDefaults.IconSpacing))
             // This uses the same string as installButtonLabel, which is the text-only variant of
             // this content.
-            Text(text = stringResource(R.string.launcher_install))
+            IconAndLabel(
+                icon = painterResource(R.drawable.icon_download),
+                label = stringResource(R.string.launcher_install),
+            )
         }
 
     internal val externalLinkIcon: @Composable () -> Unit =
@@ -117,14 +146,9 @@
 
     internal val retryButtonContent: @Composable RowScope.() -> Unit =
         @Composable {
-            // Unlike the install icon, this one has a description even though a text label follows
-            // it.
-            Icon(
-                painter = painterResource(R.drawable.icon_refresh),
-                contentDescription = stringResource(id = R.string.launcher_retry_icon_alt),
+            IconAndLabel(
+                icon = painterResource(R.drawable.icon_refresh),
+                label = stringResource(R.string.release_fetch_button_retry),
             )
-            // This is the same icon-to-label gap used in installButtonContent.
-            Spacer(Modifier.size(ButtonDefaults.IconSpacing))
-            Text(text = stringResource(R.string.release_fetch_button_retry))
         }
 }
